A TokenSequence built without a second element and one built with a null second element both answer null from getSecond, yet they are written differently. Code that inspects or adjusts such a value cannot tell the two apart, and there is no direct way to get the same identifier with a different second element or with none. Let callers ask whether a second element is present, and obtain such a variant from an existing instance while that instance stays as it was. Existing constructors, getSecond results and the encoded form must stay the same.

The class holds an identifier, a second value and a boolean, hasSecond, that records whether the second value belongs to the sequence at all. The header comment is explicit that this flag, and not a null check, decides whether the second element is written. So presence is a real part of the value, but it is private, and the only thing a caller can look at is getSecond, which returns the field as it stands.

That loses information. new TokenSequence(id) leaves second at null and the flag false. new TokenSequence(id, null) also leaves second at null, but sets the flag to true. getSecond gives null for both, although by the header comment the first is written with one element and the second has its null added on encoding as well. A caller that checks getSecond() != null to predict the written form gets the second case wrong, and nothing public corrects it.

The same gap makes adjusting a value awkward. Someone holding an instance who wants the identifier with another second element, or with none, has to take it apart and pick a constructor. If they want to carry over what is there, they have to choose between the one-argument and two-argument constructors from a null check, which is exactly the check the class says is not the right one. The class knows the answer, so it should do this work.

I add hasSecond() as a plain query over the flag, and withSecond and withoutSecond to derive variants. withSecond goes through the public two-argument constructor, so it treats null just as that constructor does: present, and null. I considered making withSecond(null) mean absent, but that would give null two meanings in one class. Removing the element has its own method, so the intent is always spelled out.

Setters would be the shorter route, and I reject them. An instance handed to several holders would then change under all of them, and the task wants the original left alone. Going the other way, I make the three fields final. That lets withoutSecond return the same instance when there is nothing to drop, since no later assignment can alter it. The second object may still be mutable itself; the variants share the references they are given and copy nothing, which matches how the constructors already store their arguments.

Final fields force each constructor to settle all three values, and today the one-argument and string constructors silently rely on the defaults. I route those two and the two-argument one through a private constructor that takes the flag explicitly. The calls then say what each form means: null and false for identifier only, the given value and true for the pair. The string form still builds its ObjectIdentifier from the string first, so whatever that constructor rejects is rejected as before.

The sequence constructor keeps its own body, because its size complaint has to come before any element is read, and a delegating call would have to be the first statement. Its tail shrinks to two assignments: the flag is whether the size is 2, and the second value is the element at index 1 when the flag is set, null otherwise. The identifier is still read first from index 0, so if both elements are bad the order of failure does not move. The local variable and the branch that only carried null go away.

Take a two-element sequence of an identifier and a value v. Under the present lines hasSecond becomes true and second becomes v; under the new lines the comparison gives true and the conditional picks v, the same state. With one element, both versions end with false and null. For new TokenSequence(id, null), getSecond gives null now and afterwards, but hasSecond() then answers true, whereas for new TokenSequence(id) it answers false. Calling withoutSecond() on the former yields an instance with the flag false, and calling it on the latter returns that very object.

One edge is subclasses. The class is not final, so withSecond on a subclass instance returns a plain TokenSequence, and so does withoutSecond when there is an element to drop. I do not know of a subclass that depends on more, and a hook for one would be speculative. The flag comment also needs new wording, since withSecond is now another way for it to become true, and the header should mention the variants so that a reader finds them before reaching for a constructor.

Tests should pin presence for every way of building an instance: identifier, string, pair with a value, pair with null, and sequences of one and two elements. They should check that withSecond and withoutSecond keep the identifier and leave the source instance's answers untouched, that withSecond(null) reports a present element, and that withoutSecond returns the same object when none is present. It is also worth comparing the encoding of a derived instance with that of one built directly by the matching constructor, because the written form is what the flag exists for.

@@ -2,19 +2,20 @@
  * Pairs an ObjectIdentifier with an optional second ASN.1 value. Instances come from an
  * identifier, a string, or a one- or two-element sequence. getEncodable writes them back as a
  * sequence of the same elements. hasSecond, not a null check, decides whether the second element
- * is written.
+ * is written. The fields are fixed at construction; withSecond and withoutSecond give an instance
+ * for the same identifier with another second element, or with none.
  */
 package o;
 
 public class TokenSequence
         extends Asn1Encodable {
-    private ObjectIdentifier first;
-    private Asn1Source second;
+    private final ObjectIdentifier first;
+    private final Asn1Source second;
     /**
-     * True only after the two-argument constructor or a two-element sequence; a null second is
-     * then still added on encoding.
+     * True when a second element was supplied, by the two-argument constructor, withSecond or a
+     * two-element sequence; a null second is then still added on encoding.
      */
-    private boolean hasSecond = false;
+    private final boolean hasSecond;
 
     /**
      * Unwraps the tagged object into a sequence, then hands it to the general factory.
@@ -43,17 +44,21 @@
     }
 
     public TokenSequence(ObjectIdentifier paramToken) {
-        this.first = paramToken;
+        this(paramToken, null, false);
     }
 
     public TokenSequence(ObjectIdentifier paramToken, Asn1Source paramAsn1Source) {
-        this.first = paramToken;
-        this.second = paramAsn1Source;
-        this.hasSecond = true;
+        this(paramToken, paramAsn1Source, true);
     }
 
     public TokenSequence(String paramString) {
-        this.first = new ObjectIdentifier(paramString);
+        this(new ObjectIdentifier(paramString), null, false);
+    }
+
+    private TokenSequence(ObjectIdentifier paramToken, Asn1Source paramAsn1Source, boolean paramHasSecond) {
+        this.first = paramToken;
+        this.second = paramAsn1Source;
+        this.hasSecond = paramHasSecond;
     }
 
     public TokenSequence(EncodedSequence paramASN1Sequence) {
@@ -63,14 +68,8 @@
             throw new java.lang.IllegalArgumentException("Bad sequence size: " + paramASN1Sequence.size());
         }
         this.first = ObjectIdentifier.getInstance(paramASN1Sequence.getObjectAt(0));
-        Asn1Source secondElement;
-        if (paramASN1Sequence.size() == 2) {
-            this.hasSecond = true;
-            secondElement = paramASN1Sequence.getObjectAt(1);
-        } else {
-            secondElement = null;
-        }
-        this.second = secondElement;
+        this.hasSecond = paramASN1Sequence.size() == 2;
+        this.second = this.hasSecond ? paramASN1Sequence.getObjectAt(1) : null;
     }
 
     @Override
@@ -83,6 +82,35 @@
         return new OsSharedRealmInitializationCallback(localTokenVector);
     }
 
+    /**
+     * Tells whether a second element is present, even if it is null.
+     */
+    public boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    /**
+     * Returns an instance with the same identifier and the given second element. As with the
+     * two-argument constructor, a null argument counts as present.
+     */
+    public TokenSequence withSecond(Asn1Source paramAsn1Source) {
+        return new TokenSequence(this.first, paramAsn1Source);
+    }
+
+    /**
+     * Returns an instance with the same identifier and no second element; this instance if it has
+     * none already.
+     */
+    public TokenSequence withoutSecond() {
+        if (!this.hasSecond) {
+            return this;
+        }
+        return new TokenSequence(this.first);
+    }
+
+    /**
+     * Returns the second element. Null can mean absent or a null element; hasSecond tells which.
+     */
     public Asn1Source getSecond() {
         return this.second;
     }
